The confirmation dialog only tells its caller when the user agrees. If the user declines with the going-back button, presses Back or taps outside, the caller hears nothing, so a screen cannot restore a switch or release a disabled button. Callers should be able to react once to the user declining in any of these ways. Callers that do not ask for this must see no difference.

ConfirmMessageDialog holds a single callback, confirmAction, which onConfirmClick stores and the positive button invokes. The negative button is built with setNegativeButton(negativeText, null), so pressing it closes the dialog and runs no caller code. The builder chain has no cancel listener either, so a Back press or a tap outside is equally silent. A screen that changes its state before asking the question therefore has no hook in this class for undoing that change when the answer is no.

I add a second optional callback, registered through onCancel in the same style as onConfirmClick. From the caller's side there is one event, the user declining, but Android delivers it in two ways. A click on the negative button reaches its click listener and then dismisses the dialog, which does not count as cancelling. Back and an outside tap reach the cancel listener instead. Both listeners have to invoke cancelAction, and because a single user action triggers only one of them, the callback runs once. I call it onCancel rather than onCancelClick, since Back is not a click on anything in the dialog.

The returned AlertDialog suggests another route: the caller could set a dismiss listener on it. That listener also fires after the positive button, so every caller would need its own flag to tell yes from no. Adding a parameter to showConfirmDialog would be possible too, but the confirm action is already set through init, and splitting the two answers between a parameter and init would be awkward. Keeping both on the dialog object leaves the constructor and the function signature as they are.

Take a caller that registers only onConfirmClick. Today the negative button has a null listener and just closes the dialog; afterwards its listener finds cancelAction null, does nothing, and the dialog closes the same way. Now take a caller whose switch is already on and who wants it off again if the user declines. With the present code, pressing the button labelled negativeText leaves the switch on. With the new code, an onCancel action that turns it off runs on that button, and equally on Back. Pressing the positive button runs confirmAction alone. If the program itself calls dismiss() on the dialog, neither action runs, which is right because the user has not answered.

The class comment says the other button only closes the dialog, which would no longer be the whole truth, so it needs new wording. showConfirmDialog deserves a short comment as well, because init is where both actions get set and the caller still has to call show() itself. A test should pin down that the negative button and a cancel() on the shown dialog each run the onCancel action exactly once, that the positive button runs only the confirm action, and that declining without a registered action closes the dialog quietly.

@@ -11,8 +11,9 @@
 import com.garmelin.singsys.dow.view.dialog.AddressDialog
 
 /**
- * A question with a confirming and a going-back button and an optional icon; [onConfirmClick]
- * runs on the confirming one, the other only closes it.
+ * A question with a confirming and a going-back button and an optional icon. The action given to
+ * [onConfirmClick] runs on the confirming one. The one given to [onCancel] runs when the user
+ * declines; without it, declining only closes the dialog.
  */
 class ConfirmMessageDialog(
     private val context: Context,
@@ -23,16 +24,27 @@
 ) {
 
     private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     fun onConfirmClick(action: () -> Unit) {
         confirmAction = action
+    }
+
+    /**
+     * Sets what to do when the user declines, be it with the going-back button, the Back key or a
+     * tap outside the dialog. It does not run when the program itself dismisses the dialog.
+     */
+    fun onCancel(action: () -> Unit) {
+        cancelAction = action
     }
 
     fun show(): AlertDialog = AlertDialog.Builder(context)
         .setMessage(message)
         .apply { if (iconId != 0) setIcon(iconId) }
         .setPositiveButton(positiveText) { _, _ -> confirmAction?.invoke() }
-        .setNegativeButton(negativeText, null)
+        // The button dismisses without cancelling, so it and the cancel listener never both run.
+        .setNegativeButton(negativeText) { _, _ -> cancelAction?.invoke() }
+        .setOnCancelListener { cancelAction?.invoke() }
         .show()
 }
 
@@ -44,6 +56,10 @@
 fun Activity.showErrorMessageDialog(message: String?, init: (MessageDialog) -> Unit): MessageDialog =
     MessageDialog(this, message).also(init)
 
+/**
+ * A question to confirm or decline; the caller sets the action for either answer through [init],
+ * then shows it. An [iconId] of 0 means no icon.
+ */
 fun Activity.showConfirmDialog(
     message: String?,
     positiveText: String,
